A component installation always produces the same installer sequence: shared setup-handler installers, then the type's own installers, then the commit installer. There is no way to add an extra step to one particular component without writing a subclass. That step might be a check or a configuration installer that a caller knows is needed for this server. The step also has to run before the commit, so the installation is recorded only after everything else has run. Callers need a supported way to add such steps to a single component, in a predictable position, for whichever setup process installs it.

Today getInstallers builds its list in three fixed stages. It asks the registered setup handlers for their installers and keeps that object as the list it returns. It appends whatever m_type.getInstallers gives back when that is not null. When m_addCommitInstaller is true, it appends the result of getCommitInstaller, unless that is null. The class header comment describes this order as fixed, and the code matches it.

The gap is that nothing between the type's installers and the commit installer can be chosen per component. A caller holding a ComponentInstallation has two options, and both are poor. It can take the returned Installers and append its own installer, but then that installer runs after the commit step. The installation would be recorded before the extra work is done. Or it can call setAddCommitInstaller(false) and append its own step. But getCommitInstaller is protected, so it cannot then append the proper commit installer itself. The only clean route is a subclass, which is what ComponentInstallationPerInstance does for its commit step. That is too heavy for a caller that only wants one more installer on one server.

Storing ready-made InstallerProcess objects on the component is the first idea the code suggests, but it fits badly. Installers are created against a SetupProcess; the commit installer is built as new InstallerCommitInstallation(process, this) inside getCommitInstaller. The same component may well be asked for its installers under different processes. A component is often constructed before any process exists, as when ComponentsInstallations creates one and only then calls getInstallers(process). So I register a small factory instead. A nested interface, InstallerFactory, has one method that receives the SetupProcess and the ComponentInstallation and returns an InstallerProcess. It may throw PssInternalException, like the other installer-building methods here. The factory is called once per getInstallers call, so each process gets its own installer instance.

Returning null from a factory means the step is skipped for that process. That mirrors how a null commit installer and a null result from m_type.getInstallers are already treated in the same method. A factory can therefore decide per process whether its step applies, without a separate predicate.

The factories are kept in an ArrayList held in a field next to m_addCommitInstaller. I add three methods. addInstallerFactory appends and rejects null with an IllegalArgumentException, because a null factory would otherwise fail later with a NullPointerException far from where it was registered. removeInstallerFactory returns whether the factory was present. getInstallerFactories returns an unmodifiable view, so callers can inspect the registrations without bypassing the null check. Order of registration is the order of execution, which is the only ordering rule a caller can reason about without further configuration.

In getInstallers, the factory loop goes directly after the type's installers are added and before the m_addCommitInstaller block. That keeps the commit step last, which the existing comment on that block promises. I iterate over a copy of the list. A factory that registers or removes another factory while being asked for its installer would otherwise throw ConcurrentModificationException in the middle of building the sequence. With the copy, such a change takes effect on the next call.

The factories are independent of m_addCommitInstaller. With the flag set to false, the factory-built installers are still added and only the commit installer is left out. I update the field's javadoc to say so, because it currently speaks only of the commit installer and a reader could assume the flag governs everything after the type stage.

Equality does not change. equals(ComponentInstallation), equals(Component) and hashCode compare and combine only the server and m_type, and I leave them as they are. Two components for the same server and type stay equal even when one has extra factories. This matters because list operations such as contains go through equals(Component), and a component would otherwise stop matching its own record once a factory is attached. I state this in the class header comment so nobody later folds the factories into equality by accident. ComponentInstallationPerInstance probably inherits getInstallers unchanged, since it overrides only the installed check, the commit installer, equality and hashCode. It should gain the feature automatically, with its own commit installer still last.

An example shows the difference. Take a type whose handlers return H1 and H2, whose getInstallers returns T1, and a commit installer C. Today the result is H1, H2, T1, C, and a caller appending E gets H1, H2, T1, C, E. After registering one factory that returns E, the result is H1, H2, T1, E, C. If that factory returns null for some process, the result is H1, H2, T1, C, exactly as today. With setAddCommitInstaller(false) and the same factory, the result is H1, H2, T1, E.

A second example covers several factories. Register F1 returning E1 and then F2 returning E2, and call getInstallers with processes P and Q. Each call yields H1, H2, T1, E1, E2, C. The E1 in the P result is built with P, and the one in the Q result is built with Q. If the type's getInstallers returns null, the factory installers follow H1 and H2 directly, because the null check on componentTypeInstallers is unchanged and the loop runs regardless.

Nothing else has to change for existing callers. A component with no registered factories produces exactly the same list as now, so ComponentsInstallations, FactoryComponentInstallation and the various installer constructors taking a ComponentInstallation keep their behaviour. getTransferredFiles, getDbInstallation and isComponentInstalled are untouched. The factory's installer is responsible for any files it needs, and it probably obtains them the same way other installers do. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down four things. A component without factories returns the same sequence as before. Factory installers sit after the type installers and before the commit installer, in registration order. A null from a factory is skipped. With the commit installer disabled, the factory installers are still present. Further tests should check that each call passes its own SetupProcess to the factory, that adding a null factory is refused, that a factory registering another during iteration does not break the current call, and that equals and hashCode ignore registered factories.

@@ -2,9 +2,10 @@
  * Setup unit for one installation type on one server. It checks the database for an installation
  * record with the type's product and installation codes. It also assembles the installers and
  * transferred files supplied by the registered setup handlers and by the type. Installers come in
- * a fixed order: shared handlers first, type-specific ones next and a commit installer last, which
+ * a fixed order: shared handlers first, type-specific ones next, then those built by the installer
+ * factories registered on the component in registration order, and a commit installer last, which
  * subclasses can swap by overriding getCommitInstaller. Two such components are equal when both
- * server and type are equal.
+ * server and type are equal; the registered factories take no part in that.
  */
 package com.sydalia.infra.setup.core.components;
 
@@ -20,14 +21,33 @@
 import com.sydalia.infra.setup.core.product.RegisteredProducts;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentInstallation extends Component 
 {
+	/**
+	 * Builds an installer that runs as part of this component's installation. It is asked once per
+	 * call to getInstallers, with the process of that call, so one registration serves every process
+	 * the component is installed with. Returning null skips the step for that process.
+	 */
+	public interface InstallerFactory
+	{
+		InstallerProcess createInstaller(SetupProcess process, ComponentInstallation installation) throws PssInternalException;
+	}
+
 	private ComponentInstallationType m_type;
 	/**
 	 * When true, getInstallers appends the commit installer; setAddCommitInstaller(false) leaves
-	 * it out of the list.
+	 * it out of the list. The installers of the registered factories are added either way.
 	 */
 	private boolean m_addCommitInstaller = true;
+	/**
+	 * Factories whose installers run after the type's installers and before the commit installer,
+	 * in the order they were registered.
+	 */
+	private List<InstallerFactory> m_installerFactories = new ArrayList<InstallerFactory>();
 	
 	public ComponentInstallation(ComponentInstallationType type, DbServer dbServer)
 	{
@@ -38,6 +58,31 @@
 	public void setAddCommitInstaller(boolean addCommitInstaller)
 	{
 		this.m_addCommitInstaller = addCommitInstaller;
+	}
+
+	/**
+	 * Registers a factory whose installer is placed after the type's installers and before the
+	 * commit installer. Factories run in the order they are registered.
+	 */
+	public void addInstallerFactory(InstallerFactory factory)
+	{
+		if (factory == null) {
+			throw new IllegalArgumentException("Installer factory must not be null");
+		}
+		m_installerFactories.add(factory);
+	}
+
+	/**
+	 * Removes a previously registered factory; returns false when it was not registered.
+	 */
+	public boolean removeInstallerFactory(InstallerFactory factory)
+	{
+		return m_installerFactories.remove(factory);
+	}
+
+	public List<InstallerFactory> getInstallerFactories()
+	{
+		return Collections.unmodifiableList(m_installerFactories);
 	}
 	
 	protected ComponentInstallationType getType() {
@@ -73,6 +118,16 @@
 		Installers componentTypeInstallers = m_type.getInstallers(process, this);
 		if (componentTypeInstallers != null) {
 			coreInfraInstallers.addInstallers(componentTypeInstallers);
+		}
+		
+		// Installers of the registered factories follow the type's ones and precede the commit
+		// installer, in registration order; a factory returning null adds nothing. A copy is
+		// iterated so a factory registering another one does not disturb this call.
+		for (InstallerFactory factory : new ArrayList<InstallerFactory>(m_installerFactories)) {
+			InstallerProcess installer = factory.createInstaller(process, this);
+			if (installer != null) {
+				coreInfraInstallers.addInstaller(installer);
+			}
 		}
 		
 		// Appended last so the commit step follows every other installer of this component; a null
